Searching in the translation language picker is awkward. Tapping the search icon shows a field without focus, and a query that finds nothing leaves an empty screen with no explanation. Rows do not show why they matched, and a list that was already scrolled can hide the first results. If the screen is rebuilt mid-search, the bar shows its plain title over a filtered list. Make search ready to type in, easy to clear and submit, and clear about its results, including when there are none. Rows and existing callers should otherwise behave as now.

The picker can already filter: the field reports every edit through onSearchQueryChange, and the screen passes state.filteredLanguages to LoadedContent. What is missing is everything around the filtering. LoadedContent receives the narrowed list but not the query behind it, so it cannot explain an empty result, mark a match, or notice that the search has changed. I treat these as one problem, because they all come from search mode being only half connected to the rest of the screen.

The most visible gap is a query with no results. With "xyz" and an empty filteredLanguages, the LazyColumn emits no rows at all, so the user sees only the background color. That looks the same as a list that failed to fill. With the new lines, the same input gives one item that reads: No languages match "xyz", followed by a hint to check the spelling or clear the search.

I show that message only when the list is empty and the query is not blank. An empty list with a blank query means that there are no languages to offer, and blaming the search for that would be wrong, so that case stays blank as it is today. The message is an item inside the LazyColumn, not a replacement for the column. It therefore gets the same contentPadding and background, and the list state always belongs to a composed list. I place the message near the top instead of centering it, because the keyboard is probably open at that moment and could cover the middle of the screen.

The second gap is that rows do not show why they are there. Each row has an English name and a native name, and either may contain the typed text. I want every occurrence styled in both names. For the query "an", Catalan is drawn today in one plain color; with the new lines, characters 5 and 6 become bold and take the match color. For the query "cat", both "Catalan" and "català" get their first three characters marked.

The highlighting ignores case and trims the query first, so a trailing space from the keyboard does not remove every mark. It resumes the search at the end of each match, so spans never overlap and the loop always advances, because an empty needle returns early. The actual filter probably lives in the view model, and I still have to check its exact rule. If it matches more loosely than a plain substring, a row simply appears without a mark. That is harmless, and it is better than hiding rows here or filtering a second time.

For the match color I reuse the values of the selected radio: 0xFFF2621C in the light theme and 0xFFF5F5F5 in the dark one. The light color stands out strongly, while the dark one differs from the 0xFFB9B9B9 name color only in brightness, so I add FontWeight.Bold in both themes. The existing comment says that text colors depend only on the theme. That stops being true for matched characters, so the comment has to change as well.

Scroll position is the third gap. The rows have no keys, so they are identified by position, and the list does nothing special when the query changes. A user who is 30 rows down and types a letter that still leaves 40 rows stays at about row 30 of the new result, with the first matches above the viewport. I want the list to return to item 0 whenever the query changes, including when it is cleared.

A plain LaunchedEffect keyed on searchQuery is not enough, because it also runs on first composition. rememberLazyListState restores its position after the activity is recreated, and such an effect would throw that position away immediately. So I remember the query that the list was last positioned for, seed it with the current one, and scroll only when the two differ. On recreation they are equal and the restored position survives.

In the app bar, isSearchActive starts as false while searchText starts as searchQuery, and these two seeds can disagree. Suppose the bar is composed afresh when the caller's state holds "cat". Today searchText is "cat" but the flag is false, so the title is shown over a list filtered by text that the user cannot see. Seeding the flag with searchQuery.isNotEmpty() makes the field appear with "cat" in it. With an empty query the flag is still false, so the normal opening of the screen does not change.

I considered rememberSaveable for the flag and the text, but that would give the query a second stored copy beside the one in the caller's state. If the caller starts again with an empty query, a saved "cat" would sit in the field above an unfiltered list. Deriving the flag from searchQuery keeps the caller's state as the only source at the start. The cost is that an open but empty search field closes on recreation, as it does now, which loses nothing the user typed.

The field also needs to be ready for typing. Tapping the search icon only sets isSearchActive, and nothing requests focus, so the user has to tap again to get a cursor. I add a FocusRequester and request focus from a LaunchedEffect placed beside the TextField, so it runs once each time the field enters the composition. Since the field sets no line limit, Enter can currently put a line break into the query. I make it single line with ImeAction.Search, whose handler clears focus so that the keyboard gets out of the way of results that are already filtered.

While the field holds text, a Clear button appears in the actions slot. It empties searchText, reports an empty query, and requests focus again, so the user can start another search without leaving search mode. The refocus matters because the keyboard's search action may have cleared focus just before. I use a text button because I do not know of a suitable clear icon among the drawables, and a label avoids depending on one. The comment on searchText mentions only the clear on closing, so it needs to cover the button too.

For compatibility, searchQuery becomes the last parameter of LoadedContent and LanguageItem, with an empty string as its default. Calls that omit it get no message, no highlighting and no scrolling, so the existing previews keep their look. The file's opening comment says that only the search bar keeps remembered state; the list now keeps its scroll position and last query, so I correct that sentence.

A UI test should pin down the rules with edges. An empty list with "xyz" shows the message, while an empty list with a blank query does not. A bar composed with "cat" shows the field, and one composed with an empty string shows the title. Clear reports exactly one empty query and leaves the field open. A changed query returns a scrolled list to the top, while recomposing with the same query leaves it alone. For visual checks I add previews of a highlighted result and of the empty result in both themes, sharing two small helpers so that the light and dark versions cannot drift apart.

@@ -4,8 +4,9 @@
  * a scaffold whose top bar can switch into a search field. Data flows one way: the caller passes
  * the state down, and each user action (query text, back, chosen language) goes back up through a
  * callback so the caller can produce a new state. Colors are chosen per call from a dark-theme
- * flag, which defaults to ThemeUtils.isDarkThemeSelected() unless a preview passes it. Only the
- * search bar keeps its own remembered state (open flag and text); everything else is stateless.
+ * flag, which defaults to ThemeUtils.isDarkThemeSelected() unless a preview passes it. Two parts
+ * keep remembered state: the search bar (open flag and text) and the loaded list (scroll position
+ * and the query it was last positioned for). Everything else is stateless.
  */
 package com.norvibex.lanvodex.translation
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,11 +35,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +49,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +108,8 @@
                         paddingValues = paddingValues,
                         languageList = state.filteredLanguages,
                         selectedLanguage = state.selectedLanguage,
-                        selectLanguage = onLanguageSelected
+                        selectLanguage = onLanguageSelected,
+                        searchQuery = state.searchQuery
                     )
                 }
             }
@@ -143,8 +158,23 @@
     languageList: List<TranslateLanguageSelectionViewModel.Language>,
     selectedLanguage: TranslateLanguageSelectionViewModel.Language,
     selectLanguage: (TranslateLanguageSelectionViewModel.Language) -> Unit,
-    isDarkTheme: Boolean = ThemeUtils.isDarkThemeSelected()
+    isDarkTheme: Boolean = ThemeUtils.isDarkThemeSelected(),
+    searchQuery: String = ""
 ) {
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for. It is seeded with the current query, so the
+    // first composition keeps whatever position rememberLazyListState restored.
+    var positionedQuery by remember { mutableStateOf(searchQuery) }
+
+    // A changed query produces a different list, so start again at its first row. Otherwise a list
+    // that was already scrolled would hide the first matches above the viewport.
+    LaunchedEffect(searchQuery) {
+        if (positionedQuery != searchQuery) {
+            positionedQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
     // Background colors
     val bgColor = if (isDarkTheme) Color(0xFF1D2328) else Color(0xFFEBF0F4)
     val dividerColor = if (isDarkTheme) Color(0xFF383533) else Color(0xFFEEEEEE)
@@ -155,8 +185,19 @@
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor),
+        state = listState,
         contentPadding = paddingValues
     ) {
+        // An empty list is explained only when a search caused it. With a blank query there are no
+        // languages at all, and a message about the search would be misleading.
+        if (languageList.isEmpty() && searchQuery.isNotBlank()) {
+            item {
+                NoMatchesContent(
+                    query = searchQuery.trim(),
+                    isDarkTheme = isDarkTheme
+                )
+            }
+        }
         // No key is given, so rows are identified by position. Each row is followed by a divider,
         // including the last one.
         items(languageList) { language ->
@@ -168,7 +209,8 @@
                 ),
                 language = language,
                 isSelected = selectedLanguage == language,
-                isDarkTheme = isDarkTheme
+                isDarkTheme = isDarkTheme,
+                searchQuery = searchQuery
             )
             // The 73dp start inset equals the width of the radio column in LanguageItem: 24dp
             // start padding + 24dp box + 25dp (36 - 11) end padding. The line therefore begins
@@ -183,6 +225,64 @@
 }
 
 /**
+ * Message shown in place of the rows when a search finds nothing. It sits near the top of the list
+ * rather than in the middle, where an open keyboard could cover it.
+ */
+@Composable
+private fun NoMatchesContent(
+    query: String,
+    isDarkTheme: Boolean
+) {
+    val messageColor = if (isDarkTheme) Color(0xFFB9B9B9) else Color(0xFF333333)
+    val hintColor = if (isDarkTheme) Color(0xFF6C6C6C) else Color(0xFF8F8F8F)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "No languages match \"$query\"",
+            color = messageColor,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check the spelling, or clear the search to see all languages.",
+            color = hintColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns text with every occurrence of query styled in bold and matchColor. Case and the spaces
+ * around the query are ignored. A blank query, or one that does not occur, adds no style.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchColor: Color
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Continuing from the end of this match keeps the styled ranges from overlapping.
+            val end = start + needle.length
+            addStyle(SpanStyle(color = matchColor, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one row: a custom radio circle, then the English name above the native name. It holds no
  * state and handles no input itself; clicks arrive through the modifier the caller passes in.
  */
@@ -191,12 +291,15 @@
     modifier: Modifier = Modifier,
     language: TranslateLanguageSelectionViewModel.Language,
     isSelected: Boolean,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    searchQuery: String = ""
 ) {
     // Determine colors based on theme
     val itemBgColor = if (isDarkTheme) Color(0xFF232120) else Color.White
-    // Text colors depend only on the theme. Selection changes only the radio's look, not the
-    // names.
+    // Marks the parts of both names that match the search query.
+    val matchColor = if (isDarkTheme) Color(0xFFF5F5F5) else Color(0xFFF2621C)
+    // Apart from search matches, text colors depend only on the theme. Selection changes only the
+    // radio's look, not the names.
     val englishNameColor = if (isDarkTheme) Color(0xFFB9B9B9) else Color(0xFF333333)
     val nativeNameColor = if (isDarkTheme) Color(0xFF6C6C6C) else Color(0xFF8F8F8F)
     val radioButtonSelectedColor = if (isDarkTheme) Color(0xFFF5F5F5) else Color(0xFFF2621C)
@@ -261,7 +364,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = language.englishName,
+                text = highlightMatches(language.englishName, searchQuery, matchColor),
                 modifier = Modifier.fillMaxWidth(),
                 color = englishNameColor,
                 fontSize = 17.sp,
@@ -269,7 +372,7 @@
             )
             // The native name is drawn smaller and in the dimmer color beneath the English name.
             Text(
-                text = language.nativeName,
+                text = highlightMatches(language.nativeName, searchQuery, matchColor),
                 modifier = Modifier.fillMaxWidth(),
                 color = nativeNameColor,
                 fontSize = 11.sp,
@@ -290,13 +393,19 @@
     onBackPressed: () -> Unit,
     searchQuery: String
 ) {
-    // remember keeps this flag across recompositions, but it resets once the bar leaves the
-    // composition.
-    var isSearchActive by remember { mutableStateOf(false) }
+    // remember keeps this flag across recompositions, but it is seeded again once the bar leaves
+    // the composition and returns. A query that is still in effect then reopens the field, so the
+    // list is never filtered by text the user cannot see.
+    var isSearchActive by remember { mutableStateOf(searchQuery.isNotEmpty()) }
     val isDarkTheme = ThemeUtils.isDarkThemeSelected()
     // searchQuery only seeds the initial text. Later changes to the parameter do not reset the
-    // field, which is then driven by its own edits and by the clear when search closes.
+    // field, which is then driven by its own edits, by the Clear button and by the clear when
+    // search closes.
     var searchText by remember { mutableStateOf(searchQuery) }
+    // Shared by the field, which takes focus when it appears, and the Clear button, which gives
+    // the focus back to it.
+    val searchFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     
     val context = LocalContext.current
     
@@ -318,6 +427,11 @@
     TopAppBar(
         title = {
             if (isSearchActive) {
+                // Runs once each time the field enters the composition, so the user can type
+                // without tapping the field first.
+                LaunchedEffect(Unit) {
+                    searchFocusRequester.requestFocus()
+                }
                 // Each change updates the local text first and then reports it. The field
                 // therefore shows typed text even before the caller's state catches up.
                 TextField(
@@ -326,7 +440,16 @@
                         searchText = it
                         onSearchQueryChange(it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(searchFocusRequester),
+                    singleLine = true,
+                    // The query has already been reported on each edit, so the search key only
+                    // drops focus, which closes the keyboard and uncovers the results.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { focusManager.clearFocus() }
+                    ),
                     placeholder = {
                         Text(
                             text = "Search languages"
@@ -393,6 +516,19 @@
                         tint = iconTintColor
                     )
                 }
+            } else if (searchText.isNotEmpty()) {
+                // Empties the query but stays in search mode, ready for another search. Focus is
+                // requested again because the keyboard's search key may have dropped it.
+                TextButton(onClick = {
+                    searchText = ""
+                    onSearchQueryChange("")
+                    searchFocusRequester.requestFocus()
+                }) {
+                    Text(
+                        text = "Clear",
+                        color = iconTintColor
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -466,3 +602,58 @@
         isDarkTheme = true
     )
 }
+
+// Shared by the light and dark search previews, so both show the same matches.
+@Composable
+private fun SearchMatchesPreviewContent(isDarkTheme: Boolean) {
+    val languages = listOf(
+        TranslateLanguageSelectionViewModel.Language("Catalan", "català"),
+        TranslateLanguageSelectionViewModel.Language("Croatian", "hrvatski"),
+        TranslateLanguageSelectionViewModel.Language("German", "Deutsch")
+    )
+    LoadedContent(
+        paddingValues = PaddingValues(),
+        languageList = languages,
+        selectedLanguage = languages[0],
+        selectLanguage = {},
+        isDarkTheme = isDarkTheme,
+        searchQuery = "an"
+    )
+}
+
+// An empty list together with a query, which is the case that shows the message.
+@Composable
+private fun NoMatchesPreviewContent(isDarkTheme: Boolean) {
+    LoadedContent(
+        paddingValues = PaddingValues(),
+        languageList = emptyList(),
+        selectedLanguage = TranslateLanguageSelectionViewModel.Language("English", "English"),
+        selectLanguage = {},
+        isDarkTheme = isDarkTheme,
+        searchQuery = "xyz"
+    )
+}
+
+@Composable
+@Preview
+fun PreviewSearchMatchesLight() {
+    SearchMatchesPreviewContent(isDarkTheme = false)
+}
+
+@Composable
+@Preview
+fun PreviewSearchMatchesDark() {
+    SearchMatchesPreviewContent(isDarkTheme = true)
+}
+
+@Composable
+@Preview
+fun PreviewNoMatchesLight() {
+    NoMatchesPreviewContent(isDarkTheme = false)
+}
+
+@Composable
+@Preview
+fun PreviewNoMatchesDark() {
+    NoMatchesPreviewContent(isDarkTheme = true)
+}
